The withdrawal screen fills its bank card row in two places: once when the user picks a card in the change-card dialog, and once when the queried card list arrives. Both places spell out the same three labels, the same empty checks and the same two image loads. A change to the row made in one place only would make a card look different depending on how it was selected. The row should be described once and used for both cases. What the user sees, which card is selected and when it becomes selected must all stay as they are.

The `selected` callback of the change-card dialog and the `_onNext` that receives the queried cards both draw the same card row. Each sets `item_card_info_tv`, `item_card_num_tv` and `item_card_type_tv` from `card_name`, `card_num` and `card_stu`. Each then loads `card_icon` as a circle and `card_bg` as a rounded image, with `bg_default_bank_card` passed along for the background. The only difference is the expression for the card: `it` in the dialog callback and `result[0]` in the query.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone masks the card number or changes the default background in the query copy, the first card follows the new rule until the user picks another card, which is then drawn by the old one. Testing only the initial load would not show this, so the duplication is worth removing while both copies still match.

I will put the drawing into one private method of the activity, `showCardRow`, which takes a `CardItemBean`. Both callers already hold such a bean, so the call is a single line in each. A member method fits better than a helper elsewhere, because the code needs the activity's `findViewById` and `mContext` and concerns only the views of this layout. Inside the anonymous callbacks those names probably already resolve to the activity, so moving the code into a member should give the same views and the same context.

The obvious further step is to let the method assign `card` as well, since both callers do that too. I decide against it because the order differs. The dialog callback assigns `card` before it touches the views, while `_onNext` assigns it after the row is drawn. With a shared assignment, one of the two would change its order, and that would matter if drawing ever threw an exception. Leaving the assignment with each caller keeps the new method purely about display and keeps both sequences as they are.

The empty checks have to move over unchanged. An empty `card_icon` or `card_bg` skips the load for that view, so an image loaded for a previously shown card is not replaced by this code. That may deserve a separate look, but clearing or resetting the image would be a visible change, so I leave it alone. The comment on the new method should state this, because it is easy to assume that a redraw also resets the pictures.

Take a card with `card_name` "Main", `card_num` "6222001234", `card_stu` "debit", an empty `card_icon` and `card_bg` "bg.png". Today, picking it in the dialog sets the three labels to those texts, skips `displayCircle` and calls `displayRound` with "bg.png" and `bg_default_bank_card`. If the same card is first in the query result, the second copy does exactly the same. With `showCardRow`, both routes make the same calls in the same order, now from one body. If both image strings are empty, only the three labels change, before and after alike.

The rest of `_onNext` stays in place around the call. A null or empty list still returns before anything is drawn, so `result[0]` is only read when it exists. The `needBind` check on `is_main_card` still runs first, and `card` and `cardList` are still updated after the row is drawn. No signature that other code uses changes: the wallet detail screen opens this one through `start` with its wallet info, and that call is unaffected.

A test should pin down that both routes give the same row for the same card. One case would deliver a list whose first card has both image strings set, and check the three labels and both image calls. Another would pick a card with an empty `card_icon` through the dialog callback, and check that the labels change, that no circle image is requested and that `card` is the picked one. An empty list should leave the row and `card` untouched.

@@ -122,21 +122,7 @@
                 object :DialogUtils.BankCardSelectCallback{
                     override fun selected(it: CardItemBean) {
                         card = it
-                        findViewById<TextView>(R.id.item_card_info_tv).text = it.card_name
-                        findViewById<TextView>(R.id.item_card_num_tv).text = it.card_num
-                        findViewById<TextView>(R.id.item_card_type_tv).text = it.card_stu
-                        if (it.card_icon.isNotEmpty()) {
-                            ImageLoaderUtils.displayCircle(
-                                mContext,
-                                findViewById(R.id.item_card_icon_iv),
-                                it.card_icon)
-                        }
-                        if (it.card_bg.isNotEmpty()) {
-                            ImageLoaderUtils.displayRound(
-                                mContext,
-                                findViewById(R.id.item_card_bg_iv),
-                                it.card_bg, R.drawable.bg_default_bank_card)
-                        }
+                        showCardRow(it)
                     }
 
                 })
@@ -324,6 +310,28 @@
     }
 
     /**
+     * Draws the card row for the given card without selecting it; callers set card themselves. An
+     * empty image URL skips that load, so the view keeps whatever image it had before.
+     */
+    private fun showCardRow(item: CardItemBean) {
+        findViewById<TextView>(R.id.item_card_info_tv).text = item.card_name
+        findViewById<TextView>(R.id.item_card_num_tv).text = item.card_num
+        findViewById<TextView>(R.id.item_card_type_tv).text = item.card_stu
+        if (item.card_icon.isNotEmpty()) {
+            ImageLoaderUtils.displayCircle(
+                mContext,
+                findViewById(R.id.item_card_icon_iv),
+                item.card_icon)
+        }
+        if (item.card_bg.isNotEmpty()) {
+            ImageLoaderUtils.displayRound(
+                mContext,
+                findViewById(R.id.item_card_bg_iv),
+                item.card_bg, R.drawable.bg_default_bank_card)
+        }
+    }
+
+    /**
      * Queries the bound cards. When the list is not empty, it shows the first card, selects it as
      * card and rebuilds cardList; an empty or null reply leaves card and cardList untouched.
      */
@@ -334,21 +342,7 @@
                 override fun _onNext(result: MutableList<CardItemBean>?) {
                     if (result ==  null||result.size == 0)return
                     if (result[0].is_main_card == "0") needBind = true
-                    findViewById<TextView>(R.id.item_card_info_tv).text = result[0].card_name
-                    findViewById<TextView>(R.id.item_card_num_tv).text = result[0].card_num
-                    findViewById<TextView>(R.id.item_card_type_tv).text = result[0].card_stu
-                    if (result[0].card_icon.isNotEmpty()) {
-                        ImageLoaderUtils.displayCircle(
-                            mContext,
-                            findViewById(R.id.item_card_icon_iv),
-                            result[0].card_icon)
-                    }
-                    if (result[0].card_bg.isNotEmpty()) {
-                        ImageLoaderUtils.displayRound(
-                            mContext,
-                            findViewById(R.id.item_card_bg_iv),
-                            result[0].card_bg, R.drawable.bg_default_bank_card)
-                    }
+                    showCardRow(result[0])
                     card = result[0]
                     cardList.clear()
                     cardList.addAll(result)
